The date picker header draws its title exactly as the caller passes it. If the String starts with a space, the visible words sit off center. If it contains a line break or a tab, the title breaks or gets an odd gap. Please make the header tolerate such titles. White space around the title should not be drawn, and any run of white space inside it should appear as one space. Intentional special spaces, such as a no-break space between month and year, must survive. A title of only white space should draw as empty text without failing. The stored title value should stay as passed.

In variant 1 the header draws a centered title. The call to TextComposables.text receives the title local as its first argument, and no step in front of that call looks at the characters of the String. Whatever white space the caller puts into the title therefore reaches the text layout unchanged.

That matters because this text is supposed to be centered. A space in front of the first letter has a width of its own, so the layout centers the space together with the words and the visible words end up to the right of the middle. A line break is worse, because it forces a second line into what is meant to be a single header title. A tab or a double space leaves a gap that nobody intended. Titles like these probably come from a formatted date or a translated pattern, where stray white space is easy to miss.

Take the title " June\n2024" as an example, with one leading space and a line break. Under the present lines the text call gets all ten characters, so the leading space and the line break are both laid out. Under the new lines titleForDisplay returns "June 2024", which has nine characters, and that is what the text call gets. A clean title such as "June 2024" comes out with the same content as before, so ordinary headers do not change.

The obvious short solution is trim() on the title. It would fix the off-center case, but it would leave a line break or a double space in the middle untouched. Replacing every white space run with a plain space through a regular expression goes too far in the other direction. Kotlin's isWhitespace() also counts the no-break space and the ideographic space, and a formatter or translator may have placed one of those between month and year on purpose.

So the rule I want is slightly finer. A run of white space becomes one character, and if the run contains a space separator, the first such separator is the character that stays. Only a run made purely of line breaks, tabs and the like becomes a plain space. For "June\u00A02024" the run is the single no-break space, so the result equals the input, and the title still cannot wrap between month and year at that point. For "June\t\t2024" there is no space separator in the run, so the result is "June 2024".

A single loop over the characters is enough for this. It remembers that it is inside a run, and it writes the replacement only when a visible character follows. That alone drops trailing white space, because nothing visible comes after it. Leading white space is dropped by checking that the result already holds something before a gap is written. Both the run flag and the remembered separator are reset after each visible character, so one run cannot influence the next.

A title that contains only white space needs a decision. Throwing from the constructor would turn a harmless String into a crash of the whole picker, which is a poor trade for a cosmetic problem. Leaving out the text call for such a title is also unattractive. The call sits inside an open node and receives the composer, so making it conditional would change what is composed from one title to the next. I prefer to keep the call unconditional and hand it an empty String. The title "   " then gives "" where the text call gets three spaces today, and an empty title gives "" both before and after.

The next question is where to do the cleaning. The constructor would be a natural place, but firstValue is a public property, and its comment says that it holds the title String in variant 1. Other code might read it and expect the value it passed in. Cleaning at the text call keeps firstValue as it is and limits the visible effect to the drawn text. The cost is one short pass over the title each time the text call runs, and for a String the length of a month and year that does not matter.

Characters outside isWhitespace() stay untouched. Direction marks and joiners are format characters, so a title in a right-to-left script keeps the marks that its formatter added. Characters stored as surrogate pairs are copied one half after the other in their original order, so they come out intact too. Neither case needs special code.

The comments have to follow the behavior. The class comment describes variant 1 as drawing a title, and it should now say that the drawn text is tidied. The comment on firstValue should state that the property keeps the String as passed, since the two can differ from now on. The title constructor should tell its callers what happens to white space, because that is where they supply it. The comment on invoke should mention the title without visible characters, so that nobody later adds an early return for it. The arrow buttons take no title, so variant 0 needs nothing.

The helper is private and depends only on its argument, which keeps the class's public surface as it is. It also means that a test has to look at the drawn text or reach the helper indirectly. I would compose variant 1 with a few titles and check the text that is laid out. The useful inputs are a leading space, a trailing space, a line break in the middle, two tabs in the middle, a no-break space in the middle, and only white space.

Two further checks are worth having. One is that firstValue still returns the String exactly as it was given, including its leading space, because that is the compatibility promise here. The other is a run that mixes kinds, such as a line break followed by a no-break space. There the expected separator is the no-break space, since it is the first space separator in that run. This case would catch a simplification that looks only at the first character of a run.

@@ -3,7 +3,9 @@
 
 /**
  * Composable body shared by two call sites: variant 0 draws the previous/next month buttons,
- * variant 1 draws a centered title whose color depends on the two flags.
+ * variant 1 draws a centered title whose color depends on the two flags. The title is tidied before
+ * it is drawn, so stray white space in the caller's String neither moves the words off center nor
+ * forces a line break.
  */
 class DatePickerHeaderLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -13,7 +15,8 @@
     val variant: Int
     /**
      * Holds the title String in variant 1 and the previous-month callback in variant 0; invoke
-     * casts it back by variant, so each constructor's pairing must match the casts.
+     * casts it back by variant, so each constructor's pairing must match the casts. The title is
+     * kept here exactly as it was passed; only the drawn text is tidied.
      */
     val firstValue: Any?
     val secondValue: Any?
@@ -25,7 +28,10 @@
     val secondFlag: Boolean
 
     /**
-     * Sets variant 1; the two flags are read only when the title color is picked.
+     * Sets variant 1; the two flags are read only when the title color is picked. The title may
+     * carry white space at its ends, line breaks or tabs: the ends are not drawn, and each run
+     * between visible characters is drawn as one space. A blank title is accepted and draws as
+     * empty text.
      */
     constructor(title: String, colors: PickerColors, firstFlag: Boolean, secondFlag: Boolean) {
         variant = 1
@@ -47,9 +53,53 @@
     }
 
     /**
+     * Returns the title as the header draws it. White space before the first and after the last
+     * visible character is dropped, and every run of white space in between, line breaks and tabs
+     * included, becomes a single character.
+     *
+     * A run that holds a space separator keeps the first one it has, so a no-break space or an
+     * ideographic space between month and year survives. A run of only line breaks or tabs becomes
+     * a plain space. A title without any visible character gives an empty String.
+     */
+    private fun titleForDisplay(title: String): String {
+        val result = StringBuilder(title.length)
+        // True while the loop is inside a run of white space that has not been written yet.
+        var insideGap = false
+        // The first space separator of the current run, or null when the run has none so far.
+        var gapSpace: Char? = null
+        for (character in title) {
+            if (character.isWhitespace()) {
+                insideGap = true
+                if (gapSpace == null && isSpaceSeparator(character)) {
+                    gapSpace = character
+                }
+            } else {
+                // A run is written only when a visible character follows it, which drops trailing
+                // white space; the isNotEmpty check drops leading white space.
+                if (insideGap && result.isNotEmpty()) {
+                    result.append(gapSpace ?: ' ')
+                }
+                insideGap = false
+                gapSpace = null
+                result.append(character)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * True for characters that are spaces of some width, such as the plain, no-break and
+     * ideographic space; false for line breaks and tabs, which must not reach the drawn title.
+     */
+    private fun isSpaceSeparator(character: Char): Boolean {
+        return character.category == CharCategory.SPACE_SEPARATOR
+    }
+
+    /**
      * composerArg must be a ComposerImplementation and changedArg a Number, or the casts throw;
      * each branch emits one node (a row policy for the arrows, a box policy for the title) and
-     * returns Unit.
+     * returns Unit. A title without visible characters still emits its box, with an empty text
+     * inside, so the emitted structure does not depend on the title.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val variantValue = variant
@@ -203,7 +253,11 @@
                     // and its raw value is passed to text as the color.
                     val animatedColor = ColorAnimations.animate(targetColor,
                             MotionSchemes.spec(MotionToken.DefaultEffects, composer), composer, 0, 12)
-                    TextComposables.text(title, SemanticsModifiers.withSemantics(emptyModifier, semanticsBlock as Function1<*, *>),
+                    // Only the drawn text is tidied; firstValue keeps the caller's String. The call
+                    // below stays unconditional, so a blank title is passed on as an empty String.
+                    val displayTitle = titleForDisplay(title)
+                    TextComposables.text(displayTitle,
+                            SemanticsModifiers.withSemantics(emptyModifier, semanticsBlock as Function1<*, *>),
                             (animatedColor.value as ColorBox).value, 0L, 0L, TextAlignValue(3), 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 261112)
                     composer.endNode(true)
